The picture preference dialog leaves image copies behind in its private tmp folder. If the user picks an image and then cancels, removes it, or the preference rejects the path, the copy is never deleted. A copy that fails partway, for example an image over the 10 MB limit, also leaves a partly written file, and its streams stay open. Over time this wastes app storage on files nothing points to. The dialog should keep at most the copy it actually hands to the preference. After a removal, the preference should no longer be told the cleared choice is a temp copy.

Today copyToTempFile creates a file in the tmp folder with File.createTempFile, opens the source through the content resolver and copies it in 32768-byte reads. Any failure lands in one catch that simply returns null. That covers the size cap, a null or unreadable input stream, and a write error. At that point destFile already exists on disk, and the input and output streams may still be open. Nothing deletes the file, so every failed pick leaves an orphan behind.

The size cap makes this concrete. Picking a 12 MB image gives 320 full reads that reach exactly 10485760 bytes and are written. The 321st read brings the total to 10518528, and the RuntimeException fires. The catch returns null, so the dialog keeps its previous choice, but an "img-" file of 10485760 bytes stays in tmp with both streams unclosed. With the new lines, the catch closes whatever stream is still open and deletes destFile before returning null. The tmp folder then holds only what it held before the attempt.

The second leak is on the dialog's side. isTemp marks a path as a copy this dialog made, but the only place that deletes such a copy is the next successful copy. Suppose the user picks image A, so a copy is made and isTemp becomes true, and then taps Cancel. onDialogClosed with a negative result does nothing, and the copy of A stays forever. The same happens after onRemoveClicked, which sets filePath to empty while the copy remains on disk. It also happens when the preference's isFilePathValid rejects the path on a positive close. In each case no one holds a reference to the file anymore.

I put that cleanup in one small helper, discardTempCopy. It deletes filePath through ChoosePicturePreference.deleteTempFile only when isTemp is true and the path is not empty, and then it clears isTemp. That mirrors the existing rule in copyToTempFile: a path loaded from the preference, which onBindDialogView always marks with isTemp false, is never touched. I call the helper from onRemoveClicked before the path is cleared, from the rejected branch of a positive close, and on a negative close.

I prefer cleaning up at these exact points over sweeping the tmp folder on open or close. A sweep would also hit the copy that an earlier positive close handed to the preference. The preference still uses that copy, and I cannot tell it apart from an orphan by looking at the folder. The isTemp flag already carries precisely the knowledge of which file belongs to this dialog and nobody else.

The negative close needs care. The dialog fragment is probably torn down and recreated on a configuration change such as rotation. The dismiss path then probably calls onDialogClosed(false), even though the user cancelled nothing. onSaveInstanceState has already stored filePath and isTemp, and onActivityCreated restores them and calls updateViews. If I deleted the copy there, the recreated dialog would point at a missing file and the preview would fail to load. So the negative branch skips the cleanup when the hosting activity reports isChangingConfigurations. I read the activity through getActivity with a null check, because it may already be detached during teardown.

Removal changes one thing a caller can notice. The comment on onRemoveClicked says it leaves isTemp as it was. After the change, removing a temp copy deletes it and resets isTemp to false. A positive close after a removal therefore passes an empty path with setTemp(false) instead of setTemp(true). That is the honest value, since nothing temporary remains, and the preference probably ignores the flag for an empty path anyway. I update the comments on isTemp and onRemoveClicked to match. Removing and then cancelling stays harmless, because the preference's own file was never a dialog temp copy.

In copyToTempFile, destFile, is and os move out of the try so the catch can reach them. On the success path, each stream is set to null right after it is closed. A later exception, for instance from deleting the previous temp copy, then does not close it twice. Closing goes through a quiet helper that takes a java.io.Closeable and swallows failures, because the catch is already on its way to returning null. If openInputStream returns null, the read throws as before, and the new catch now removes the empty file that createTempFile just made. The success path behaves the same: the same return value, the same displayName assignment, and the old temp copy is still deleted only after the new copy is complete.

A test should pin down the following. First, an oversized source returns null and leaves the tmp folder with the same entries as before. Second, pick-then-cancel leaves no new file. Third, pick-then-remove deletes the copy and a following positive close stores an empty path with temp false. Fourth, a rejected path on a positive close deletes the copy. Fifth, a path loaded from the preference survives remove, cancel and a failed copy. Finally, simulating a configuration change should keep the copy on disk so the restored preview still loads.

Successive picks already clean up after themselves, so I leave that path alone. The fix stays focused on the remaining exits: the failed copy, the removal, the rejection and the cancel.

@@ -41,8 +41,10 @@
     protected Button chooseButton;
     protected Button removeButton;
     /**
-     * True when filePath names a copy made by copyToTempFile, so that the next successful copy
-     * deletes it. It is reset to false whenever values come from the preference.
+     * True when filePath names a copy made by copyToTempFile. Such a copy is deleted when a later
+     * copy replaces it, when the user removes it, when the dialog is cancelled, or when the
+     * preference rejects it on a positive close. It is reset to false whenever values come from
+     * the preference or the copy is discarded.
      */
     private boolean isTemp;
     /**
@@ -73,6 +75,9 @@
         else
             ext = null;
         String destFilePath;
+        File destFile = null;
+        InputStream is = null;
+        OutputStream os = null;
         ContentResolver resolver = ctx.getContentResolver();
         try
         {
@@ -82,11 +87,11 @@
             tempDir.mkdir();
             // With ext null, File.createTempFile uses its default .tmp suffix. The random part it
             // puts between prefix and suffix keeps names unique inside tmp.
-            File destFile = File.createTempFile("img-", (ext == null ? null : ("." + ext)), tempDir);
+            destFile = File.createTempFile("img-", (ext == null ? null : ("." + ext)), tempDir);
             android.util.Log.v("ChoosePicturePrefDialog", "creating temp file: " + destFile);
             destFilePath = destFile.getAbsolutePath();
-            InputStream is = resolver.openInputStream(uri);
-            OutputStream os = new FileOutputStream(destFile);
+            is = resolver.openInputStream(uri);
+            os = new FileOutputStream(destFile);
             byte buffer[] = new byte[32768];
             int nRead;
             int totRead = 0;
@@ -102,7 +107,9 @@
                 os.write(buffer, 0, nRead);
             }
             is.close();
+            is = null;
             os.close();
+            os = null;
             // The old temp copy is deleted only after the new copy is complete, so a failed copy
             // leaves the previous choice usable. A path loaded from the preference (isTemp false)
             // is never deleted here.
@@ -111,6 +118,12 @@
         }
         catch(Exception ex)
         {
+            // A failed or oversized copy must not stay behind in tmp, and its streams are closed
+            // before the partial file is deleted.
+            closeQuietly(is);
+            closeQuietly(os);
+            if(destFile != null)
+                destFile.delete();
             return null;
         }
         // displayName is set only on success and holds the picked file's name, or null.
@@ -135,13 +148,48 @@
         }
     }
 
-    /**
-     * Clears the choice with empty strings rather than null, leaving isTemp as it was. updateViews
-     * treats empty as no file, and a positive close then persists the empty path if the preference
-     * accepts it.
+    private static void closeQuietly(java.io.Closeable c)
+    {
+        if(c == null)
+            return;
+        try
+        {
+            c.close();
+        }
+        catch(Exception unused)
+        {
+        }
+    }
+
+    /**
+     * Deletes the file named by filePath when it is a temp copy made by this dialog, and clears
+     * isTemp. Paths loaded from the preference are never deleted.
+     */
+    private void discardTempCopy()
+    {
+        if(isTemp && filePath != null && !filePath.isEmpty())
+            ChoosePicturePreference.deleteTempFile(filePath);
+        isTemp = false;
+    }
+
+    /**
+     * True while the hosting activity is being recreated, when the dialog's state is saved and
+     * restored rather than abandoned.
+     */
+    private boolean isRecreating()
+    {
+        android.app.Activity activity = getActivity();
+        return activity != null && activity.isChangingConfigurations();
+    }
+
+    /**
+     * Clears the choice with empty strings rather than null. A temp copy made by this dialog is
+     * deleted first and isTemp becomes false. updateViews treats empty as no file, and a positive
+     * close then persists the empty path if the preference accepts it.
      */
     private void onRemoveClicked(View view)
     {
+        discardTempCopy();
         filePath = "";
         displayName = "";
         updateViews();
@@ -262,7 +310,14 @@
     public void onDialogClosed(boolean positiveResult)
     {
         // A negative close discards the dialog's choice, and the preference keeps its old values.
-        if(positiveResult)
+        // A temp copy made by this dialog is deleted then, unless the activity is only being
+        // recreated and the saved state still refers to it.
+        if(!positiveResult)
+        {
+            if(!isRecreating())
+                discardTempCopy();
+        }
+        else
         {
             // A null path becomes empty, so the preference is given empty rather than null.
             if(filePath == null)
@@ -277,6 +332,11 @@
                 preference.setTemp(isTemp);
                 preference.persistFilePath(filePath);
             }
+            else
+            {
+                // A rejected path is not handed over, so its temp copy would be left unused.
+                discardTempCopy();
+            }
         }
     }
 
